The dictionary selector screen has no rows until the first set of download statuses arrives. The product list does not depend on those statuses, and neither does choosing a dictionary, so a slow or silent status source leaves the user with nothing to pick for no good reason.

The screen should offer every dictionary as soon as it opens. Until the statuses are known, each dictionary should count as not downloaded. Once statuses arrive, the rows should show them exactly as they do today, and a status that arrives very early must not be lost.

The view model starts with `DictionarySelectorUIState()` in `_state`, and the only code that fills `items` sits inside the callback passed to `subscribeAndDispose`. `getOfflineDictionaryProductsUseCase.execute()` is called there too, so the product list is not even requested before `observeOfflineDictionariesDownloadStatusesUseCase` emits. Until that emission, the state holds whatever `items` defaults to, which is probably an empty list.

The cause is that two independent pieces of data are tied to one event. The products decide which rows exist, while the statuses only decide the `isDownloaded` flag on each row. `onDictionarySelected` needs only the two language codes of the product, and the screen calls it and then closes, so a row is already useful before its status is known. Making the whole list wait for a flag is the wrong dependency.

Take two products, A and B, and a status source that first emits a map where A is `DOWNLOADED` and B is absent. Under the present code the state keeps its default `items` until that emission, then holds A with `isDownloaded = true` and B with `isDownloaded = false`. With the new code, construction publishes A and B, both with `isDownloaded = false`, and the emission then gives the same final rows as today. If the source never emits, the present code never publishes a row, while the new code still leaves A and B selectable.

The order in `init` matters. The status source may emit synchronously during the subscription, for example if it replays a cached value. If I published the initial rows after subscribing, they would overwrite that emission and A would be marked as not downloaded until the next one. So the initial rows go out first and the subscription follows. With a synchronous emission both updates happen inside the constructor, so anyone who collects `state` afterwards sees only the later rows.

I considered making the status stream start with an empty map, but that would depend on the stream type behind `subscribeAndDispose`, and it would hide a screen decision inside the subscription. I also considered fetching the products once and reusing them for every emission. That would change existing behaviour, because today the products are fetched anew each time and the rows follow any change in them. I keep the fresh fetch, at the cost of one extra call at construction.

Both moments need the same mapping from products to rows, so I put it in one private function, `publishRows`, which takes a predicate that says whether a product is downloaded. The initial call passes `{ false }`, and the subscriber passes the existing comparison with `DictionaryDownloadStatus.DOWNLOADED`. A predicate suits this better than a map parameter, because the helper then needs to know nothing about how statuses are stored. The state is still changed through `update` and `copy(items = items)`, so its other fields are left alone.

There are two side effects to accept. A dictionary that is already downloaded may briefly appear as not downloaded when the statuses arrive late. A separate unknown state would avoid that, but it would need changes to the row model and the screen, and a missing entry in the status map already counts as not downloaded. Also, the first product fetch now runs during construction, so an exception from it would surface there instead of in the subscriber. The use case probably just returns a known list, but that still has to be checked.

A test should construct the view model with a status source that has not emitted, and expect one row per product, all with `isDownloaded = false`. It should then emit A as `DOWNLOADED` and expect only A to change. A second test should use a source that emits during subscription and expect A to be marked as downloaded straight after construction, which pins the order in `init`. The comments that describe when rows are built also have to match the new sequence.

@@ -1,7 +1,8 @@
 /*
- * Drives the dictionary selector screen: on creation it logs a page impression, then each emission
- * of download statuses rebuilds every row from the product list and publishes it through a state
- * flow the screen observes. Selecting a row sets the language pair from that dictionary.
+ * Drives the dictionary selector screen: on creation it logs a page impression and publishes a row
+ * for every product, marked as not downloaded. Each emission of download statuses then rebuilds
+ * every row from the product list. The rows go out through a state flow the screen observes.
+ * Selecting a row sets the language pair from that dictionary.
  */
 package com.draritia.onlinedictionary.more.ui.screens.dictionaryselector
 
@@ -29,7 +30,8 @@
 
     /**
      * Only this class writes the mutable flow; the screen reads the read-only view exposed as
-     * state.
+     * state. The rows are filled in during construction, so they do not wait for the download
+     * statuses.
      */
     private val _state = MutableStateFlow(DictionarySelectorUIState())
     val state: StateFlow<DictionarySelectorUIState> = _state.asStateFlow()
@@ -37,28 +39,43 @@
     init {
         analytics.sendPageImpression(TrackerTag.ONLINE_LANGUAGES)
 
-        loadData()
+        // The initial rows must come first: statuses emitted while subscribing would otherwise be
+        // overwritten by them.
+        showInitialRows()
+        observeDownloadStatuses()
     }
 
-    private fun loadData() {
-        // Products are fetched anew inside each emission, so the rows match the latest statuses.
+    private fun showInitialRows() {
+        // No status is known yet, so every dictionary counts as not downloaded.
+        publishRows { false }
+    }
+
+    private fun observeDownloadStatuses() {
         observeOfflineDictionariesDownloadStatusesUseCase.execute().subscribeAndDispose { statuses ->
-            val items = getOfflineDictionaryProductsUseCase.execute().map { dict ->
-                DictionarySelectorRowViewModel(
-                    offlineItem = dict,
-                    isDownloaded = statuses[dict] == DictionaryDownloadStatus.DOWNLOADED,
-                )
-            }
+            publishRows { dict -> statuses[dict] == DictionaryDownloadStatus.DOWNLOADED }
+        }
+    }
 
-            // update replaces only the items field, keeping the rest of the state.
-            _state.update {
-                it.copy(items = items)
-            }
+    /**
+     * Products are fetched anew on each call, so the rows always follow the current product list.
+     */
+    private fun publishRows(isDownloaded: (OfflineDictionaryProduct) -> Boolean) {
+        val items = getOfflineDictionaryProductsUseCase.execute().map { dict ->
+            DictionarySelectorRowViewModel(
+                offlineItem = dict,
+                isDownloaded = isDownloaded(dict),
+            )
+        }
+
+        // update replaces only the items field, keeping the rest of the state.
+        _state.update {
+            it.copy(items = items)
         }
     }
 
     /**
      * The dictionary's first language code becomes the source and the second becomes the target.
+     * The download status plays no part, so a row can be selected before its status is known.
      */
     fun onDictionarySelected(offlineDictionary: OfflineDictionaryProduct) {
         setLanguagePairUseCase.execute(
